Rows in the in-player episode list show only the episode's name, so a viewer cannot tell how far into the season an episode sits when names are similar or missing. Screens should be able to ask for numbered rows, counted from one; lists that do not ask must look as they do now.

When a row is bound, its text is exactly what `channelModel.getName()` returns, and the bind position never reaches the label. If several episodes have near-identical names, the rows are hard to tell apart, and an episode without a name leaves an empty label. The adapter already knows where each row stands in the list, so it can supply the missing cue without any new data.

I make this a choice of the hosting screen, off by default. The player sets up this adapter through its constructor and setters, and it must keep getting plain names until it asks for something else. A setter fits better than another constructor argument, because `setSelectedPosition` and its neighbours already work that way and existing construction stays valid. Like `setSelectedPosition`, it only stores its value, so rows that are already bound need a rebind before the numbers appear or go away. I say so in its comment. Putting the number into the episode names themselves would be worse, since the model objects probably serve other screens too.

The number is the row's place in the list, not a number taken from the episode data. The two differ if a season arrives incomplete or in an unusual order, and the comment should make that clear. Only the label counts from one; the selection index stays zero-based. A null name needs care, because joining it to a string would print the word null, so such a row shows the number alone.

Take position 3 with the name "Pilot": today the label reads "Pilot", and it still does with the option off. With the option on it reads "4. Pilot". With a null name at the same position the label is empty today and becomes "4." when numbered. A test should pin those four results, plus position 0 giving "1." as its prefix, so that an off-by-one slip is caught.

@@ -47,6 +47,10 @@
     int selectedPosition=-1;
     boolean active;
     String menuType;
+    /**
+     * Off by default, so rows show the plain episode name.
+     */
+    private boolean showEpisodeNumbers;
 
     public AdapterEpisodesInPlayer(Context context, List<EpisodeModel> episodes, EpisodeClickListener clickListener) {
         this.context = context;
@@ -108,6 +112,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether each name is preceded by the row's place in the list, counted from 1. Only stores the
+     * value, so rows that are already bound change when they are rebound.
+     */
+    public void setShowEpisodeNumbers(boolean showEpisodeNumbers) {
+        this.showEpisodeNumbers = showEpisodeNumbers;
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps the list it was given, not a copy, so later changes to that list show
@@ -127,7 +139,13 @@
         }
 
         EpisodeModel channelModel = episodes.get(position);
-        holder.name.setText(channelModel.getName());
+        if (showEpisodeNumbers) {
+            // An episode without a name shows its number alone.
+            String number = (position + 1) + ".";
+            holder.name.setText(channelModel.getName() == null ? number : number + " " + channelModel.getName());
+        } else {
+            holder.name.setText(channelModel.getName());
+        }
         holder.name.setSelected(true);
 
         //focus
